The result screen's pay and abandon actions can each be fired again while an earlier request for them is still waiting for the server. A quick double tap on pay sends two pay requests, and the view is told to start a payment once per reply. That can charge the user twice. An abandon sent while a payment is pending can also cross it, so the server and the screen end up disagreeing about the application. While a pay or abandon request is outstanding, further pay or abandon calls should do nothing, and normal use should resume once the reply or error arrives.

Right now `pay` calls `request(mDiscoveryApi.payApplyGroup(getToken(), applyId), …)` every time it is invoked. Nothing checks whether an earlier call is still pending. Each successful reply with a non-empty list takes the first `PayEntity` and passes it to `mIApplyResGroupResultView.startPay`. `abandonApply` works the same way: every call goes to the server, and every success calls `abandonApplySuccessful`. The presenter keeps no record of what it has already sent, so the screen's button handling is the only thing between a double tap and a duplicate payment. The activity builds this presenter in `createPresenter` and passes itself as the view. Nothing in the presenter stops the activity from calling these methods repeatedly.

These are the two calls on this screen that change server state, and a duplicate matters most for them. A second pay request can produce a second order and a second payment flow. An abandon that lands between the pay request and its reply leaves things contradictory: the view may start a payment for an application it is also told was abandoned. The read calls (`getApplyDetailNoPay`, `getApplyDetailPaied`, `getApplyStatus`) are harmless to repeat, and I leave them as they are.

My plan is to track the pending state in the presenter with two boolean fields, `mPayInProgress` and `mAbandonInProgress`. `pay` returns early if either flag is set. Otherwise it sets `mPayInProgress` before calling `request`. `abandonApply` mirrors this with `mAbandonInProgress`. Each flag is cleared first thing in both `onSuccess` and `onError` of its observer. Clearing it first means a reply with an empty list still releases the lock, even though no `startPay` follows, and the user can try again. An ignored call is logged with the same tag and message prefix the method already uses for errors. That makes a dropped tap traceable without sending anything new to the view.

I could disable the buttons in the activity instead. But that would rely on every caller remembering to do it, and this presenter is the one place that knows when a request starts and ends. I could also keep the last subscription and dispose it when a new call comes in. That would be wrong for payment: cancelling the local observer does not cancel a request the server has already received, so the second request would still go out. Ignoring the new call is the only approach that actually prevents the duplicate.

Mutual exclusion between pay and abandon is deliberate. While a pay reply is pending, abandon is refused, and the reverse holds too. Once the pay reply arrives, the flag is cleared and abandon works again. The presenter cannot see the payment flow that the view starts from the `PayEntity`, so it does not try to guard that flow. The callbacks from `request` probably run on the main thread, as is usual for this Retrofit and observer setup. That still has to be checked, because the plain boolean fields depend on it. If the subscription is dropped when the activity goes away, a flag could stay set. The presenter is discarded with the activity, so that does no harm.

Two examples make the change concrete. Suppose `pay("42")` is called twice before any reply. Today `payApplyGroup` is requested twice, and two successes call `startPay` twice. With the guard, the second call returns at once, only one request goes out, and `startPay` runs once. Now suppose `pay("42")` is followed by `abandonApply("42")` before the pay reply. Today both requests are sent, and the view may get both `startPay` and `abandonApplySuccessful`. With the guard, the abandon is ignored. If the pay call then fails, `onError` clears the flag, and a later `abandonApply("42")` goes through normally.

The behaviour callers will notice is limited to this: a pay or abandon call made while either request is pending is now silently ignored. The arguments, the endpoints, the messages logged on error and the view callbacks on success are all unchanged. The class comment holds as well as before, since empty lists still give no callback outside `abandonApply` and errors are still only logged.

A test should drive the presenter with a `DiscoveryApi` whose `payApplyGroup` returns an observable held open by the test. It should check that a second `pay` and an `abandonApply` made before completion cause no further requests. It should then complete the first request with a success, an empty list and an error in turn, and check that a following `pay` is requested again in each case.

@@ -25,6 +25,14 @@
 public class ApplyResGroupResultPresenter extends BasePresenter {
 	private IApplyResGroupResultView mIApplyResGroupResultView;
 	private final DiscoveryApi mDiscoveryApi;
+	/**
+	 * Set while a pay request waits for the server, so a repeated call cannot order a second payment.
+	 */
+	private boolean mPayInProgress;
+	/**
+	 * Set while an abandon request waits for the server, so it cannot cross a pending payment.
+	 */
+	private boolean mAbandonInProgress;
 
 	public ApplyResGroupResultPresenter(IApplyResGroupResultView iApplyResGroupResultView) {
 		super(iApplyResGroupResultView);
@@ -87,9 +95,16 @@
 	 * @param applyId
 	 */
 	public void pay(String applyId) {
+		// A payment must not be ordered twice, nor while an abandon for the application is pending.
+		if (mPayInProgress || mAbandonInProgress) {
+			LogUtils.e(ApplyResGroupResultPresenter.class, "入汇开始支付:ignored, request pending " + applyId);
+			return;
+		}
+		mPayInProgress = true;
 		request(mDiscoveryApi.payApplyGroup(getToken(), applyId), new BaseObserver(mIApplyResGroupResultView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
+				mPayInProgress = false;
 				List<PayEntity> data = resultEntity.getData();
 				if (!ValidationUtil.isEmpty(data)) {
 					PayEntity payEntity = data.get(0);
@@ -100,6 +115,7 @@
 
 			@Override
 			public void onError(String msg) {
+				mPayInProgress = false;
 				LogUtils.e(ApplyResGroupResultPresenter.class, "入汇开始支付:error" + msg);
 			}
 		});
@@ -133,15 +149,23 @@
 	 * @param applyId
 	 */
 	public void abandonApply(String applyId) {
+		// An abandon must not be sent twice, nor while a pay request for the application is pending.
+		if (mAbandonInProgress || mPayInProgress) {
+			LogUtils.e(ApplyResGroupResultPresenter.class, "放弃入汇:ignored, request pending " + applyId);
+			return;
+		}
+		mAbandonInProgress = true;
 		request(mDiscoveryApi.abandonApply(getToken(), applyId), new BaseObserver(mIApplyResGroupResultView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
+				mAbandonInProgress = false;
 				// Success is reported without reading the response data.
 				mIApplyResGroupResultView.abandonApplySuccessful();
 			}
 
 			@Override
 			public void onError(String msg) {
+				mAbandonInProgress = false;
 				LogUtils.e(ApplyResGroupResultPresenter.class, "放弃入汇:error" + msg);
 			}
 		});
